The close and finish row actions in the schedule list each wire up their network request by hand. Each binds it to the fragment's lifecycle observer, shows the loading indicator on subscribe, and hides it on completion and again on error. Their success handlers each end by reloading the fragment themselves. The two copies can drift apart, for example when only one of them gets a fix to the loading handling. I want one shared path for running a row action and reloading afterwards. The dialogs, requests, analytics, toasts and reload behaviour must stay exactly as they are.

Two row actions run a network request: closing a schedule, in `ScheduleActionListener.onClose`, and finishing a patient's schedule, in `FinishConfirm.onOk`. Both build the same chain around their request. They compose the fragment's `KwLifecycleObserver.netTransformer()`, call `doOnSubscribe` with `showLoading`, `doOnCompleted` with `hideLoading`, `doOnError` with `hideLoading`, and then subscribe a `SimpleNetAction<Object>`. The only differences are which endpoint is called, which accessor returns the observer, and which success action is subscribed.

Even the accessor difference is only a difference in name. `getLifecycleObserverForClose` and `getLifecycleObserver` both return `fragment.mLifecycleObserver`, and the comment on the first says so outright: close and finish share one lifecycle binding. So the two chains are the same logic written twice. Anyone who changes how loading is shown for one action has to remember the other.

The success side repeats the same pattern. `CloseSuccessAction.onSuccess` does its analytics, posts `close_scheduled` on RxBus, shows the toast, and then calls `ScheduleListFragment.reload(listener.fragment)`. `FinishSuccessAction.onSuccess` does nothing except `ScheduleListFragment.reload(clickListener.listener.fragment)`. The reload is the rule that every row action shares, yet each handler restates it, and each reaches the fragment through a different chain of fields.

I want one place that runs a row action request with its lifecycle binding and loading indicator, and one place that makes a successful row action reload its fragment. Everything specific to an action stays in that action's class.

For the request side, I add a public static `runAction(ScheduleListFragment fragment, Observable<?> request, SimpleNetAction<Object> action)` next to the existing static accessors. The nested listener classes are static and already reach the fragment through static helpers such as `reload` and `getLifecycleObserver`, so a static helper matches that style. The helper composes `getLifecycleObserver(fragment).netTransformer()`, attaches the same three side effects, and subscribes the action. `onClose` then passes `closeOtherSchedule(bean.id)` inside the confirm lambda, and `onOk` passes `completeScheduleRecent(param)` after building the parameter exactly as before. The helper needs `rx.Observable`. The `doOnCompleted` calls and the argument-less `doOnSubscribe` lambdas show this is RxJava 1, so I import that type.

I take the request as `Observable<?>` and the action as `SimpleNetAction<Object>` rather than making the helper generic in the element type. I don't know exactly how `netTransformer()` is declared. If it is a generic identity transformer, composing a wildcard observable yields an observable of the captured type, and a subscriber of `Object` accepts that. If it happens to be fixed to `Object`, the compose still works and the subscribe still matches. Both success actions are already `SimpleNetAction<Object>`, so nothing is lost. A generic `<T>` signature with `SimpleNetAction<? super T>` would be more fragile under the second possibility.

`getLifecycleObserverForClose` stays public with the same signature, since other code may call it. Its body now delegates to `getLifecycleObserver`, so the promise that it returns the same observer is true by construction instead of by parallel copies. Its comment stays accurate. I don't remove it, even though the close flow no longer calls it.

For the success side, I add an abstract nested class `ReloadOnSuccessAction` extending `SimpleNetAction<Object>`. Its `onSuccess` calls an overridable `onActionDone(data)` hook, empty by default, and then `ScheduleListFragment.reload(getFragment())`. `getFragment()` is abstract. `CloseSuccessAction` and `FinishSuccessAction` extend it.

Their public names, public final fields and constructors stay unchanged. They are still `SimpleNetAction<Object>` subtypes, so anything that creates them or passes them where such an action is expected keeps compiling. Calling `onSuccess` on them still works, because it is now inherited.

`CloseSuccessAction` moves its analytics, RxBus post and toast into `onActionDone`. `FinishSuccessAction` only supplies `getFragment()`. Because the base class runs the hook first and the reload second, the close flow keeps its order: typed event, then `a2005`, then the broadcast, then the toast, then the direct reload. The comment on the broadcast says this fragment then reloads itself directly as well. I reword it to say the shared success handling does that reload, and I move the finish action's comment onto its `getFragment`.

Another option would be to fold the reload into `runAction`, wrapping the given action in a subscriber that reloads after it. That would hide the reload from the action classes entirely, but those public success actions would then behave differently when used on their own, and their `onSuccess` would no longer reload. Keeping the reload in the success-action base class preserves what each class does when subscribed directly.

To check that behaviour stays the same, take a close on a schedule of type "Online". Today the user accepts the dialog and `closeOtherSchedule(bean.id)` is composed with the fragment's observer transformer. Loading shows on subscribe. On success, `schedule_close_online_schedule` and `a2005` with type "Online" fire, `close_scheduled` is posted, "关闭成功！" is toasted, and the fragment reloads; loading hides on completion. Under the new code, `runAction` applies the same transformer from the same observer with the same three side effects. `CloseSuccessAction.onActionDone` fires the same events, post and toast, and the base `onSuccess` reloads `listener.fragment`. The sequence is identical.

Now take a finish whose request fails. Today `doOnError` hides loading, `FinishSuccessAction` receives the error through the inherited `SimpleNetAction` handling, and nothing reloads. Under the new code the same `doOnError` sits in `runAction`, `FinishSuccessAction` does not override `onError`, and `ReloadOnSuccessAction` reloads only from `onSuccess`, so a failed finish still leaves the list untouched. A schedule of type "Gratuitous" closed successfully sends only `a2005`, with no typed event, both before and after, because that branching moves into the hook unchanged.

The edge cases are small. `onClose` passed the chain as an expression lambda whose result was the subscription. Now the lambda's body is a void call. That fits the dialog's click callback, which probably returns nothing, since the old value was already discarded. `FinishSuccessAction` keeps no `onActionDone` override, so it relies on the empty default.

A test should subscribe each success action to a successful stub and check that the owning fragment's `reload` runs exactly once, after the close action's toast and broadcast. It should also check that an erroring stub triggers `hideLoading` but no reload, and that `getLifecycleObserverForClose` and `getLifecycleObserver` return the same instance.

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
+
 public class ScheduleListFragment extends BusinessFragment implements SwipeRefreshLayout.OnRefreshListener{
     public RecyclerView recyclerView;
     public TextView emptyView;
@@ -99,7 +101,20 @@
     public static KwLifecycleObserver getLifecycleObserverForClose(ScheduleListFragment fragment) {
         // Returns the same observer as getLifecycleObserver, so close and finish requests share
         // one lifecycle binding.
-        return fragment.mLifecycleObserver;
+        return getLifecycleObserver(fragment);
+    }
+
+    /**
+     * Runs a row action request for the given fragment. The request is bound to the fragment's
+     * lifecycle observer, the loading indicator appears on subscribe and is hidden on either
+     * completion or error, and the result goes to the given action.
+     */
+    public static void runAction(ScheduleListFragment fragment, Observable<?> request, SimpleNetAction<Object> action) {
+        request.compose(getLifecycleObserver(fragment).netTransformer())
+                .doOnSubscribe(() -> fragment.showLoading())
+                .doOnCompleted(() -> fragment.hideLoading())
+                .doOnError(throwable -> fragment.hideLoading())
+                .subscribe(action);
     }
 
     @Override
@@ -356,14 +371,12 @@
         }
 
         public void onClose(ScheduleBean bean) {
-            // The close request runs only after the confirm dialog is accepted. The loading
-            // indicator appears on subscribe and is hidden on either completion or error.
-            DialogFactory.confirm(this.fragment.getChildFragmentManager(), "关闭后患者将不能再购买，\n确认关闭吗？", (v) -> DoctorHttp.api().closeOtherSchedule(bean.id)
-                    .compose(ScheduleListFragment.getLifecycleObserverForClose(fragment).netTransformer())
-                    .doOnSubscribe(() -> fragment.showLoading())
-                    .doOnCompleted(() -> fragment.hideLoading())
-                    .doOnError(throwable -> fragment.hideLoading())
-                    .subscribe(new CloseSuccessAction(this, bean)));
+            // The close request runs only after the confirm dialog is accepted, and runAction
+            // handles the loading indicator and the lifecycle binding.
+            DialogFactory.confirm(this.fragment.getChildFragmentManager(), "关闭后患者将不能再购买，\n确认关闭吗？", (v) -> ScheduleListFragment.runAction(
+                    fragment,
+                    DoctorHttp.api().closeOtherSchedule(bean.id),
+                    new CloseSuccessAction(this, bean)));
         }
 
         public void onFinish(ScheduleBean bean, ScheduleBean.XPatientBean patientBean) {
@@ -410,7 +423,24 @@
         }
     }
 
-    public static class CloseSuccessAction extends SimpleNetAction<Object> {
+    /**
+     * Shared success handling for row actions. It runs the action's own follow-up work and then
+     * reloads the fragment the action came from.
+     */
+    public abstract static class ReloadOnSuccessAction extends SimpleNetAction<Object> {
+        @Override
+        public void onSuccess(Object data) {
+            onActionDone(data);
+            ScheduleListFragment.reload(getFragment());
+        }
+
+        protected abstract ScheduleListFragment getFragment();
+
+        protected void onActionDone(Object data) {
+        }
+    }
+
+    public static class CloseSuccessAction extends ReloadOnSuccessAction {
         public final ScheduleActionListener listener;
         public final ScheduleBean bean;
 
@@ -420,7 +450,12 @@
         }
 
         @Override
-        public void onSuccess(Object data) {
+        protected ScheduleListFragment getFragment() {
+            return listener.fragment;
+        }
+
+        @Override
+        protected void onActionDone(Object data) {
             // The typed analytics event fires only for "Online" or "Offline", but the "a2005"
             // click event is sent for every type.
             if ("Online".equals(bean.type)) {
@@ -433,11 +468,10 @@
             map.put("type", SafeValueUtils.getString(bean.type));
             BuriedManager.onClickEven("a2005", map);
 
-            // The broadcast makes every registered in-progress tab reload through update, and this
-            // fragment then reloads itself directly as well.
+            // The broadcast makes every registered in-progress tab reload through update, and the
+            // shared success handling then reloads this fragment directly as well.
             RxBus.get().post("close_scheduled", "");
             ToastUtils.show("关闭成功！");
-            ScheduleListFragment.reload(listener.fragment);
         }
     }
 
@@ -464,12 +498,10 @@
             schedules.add(schedule);
             param.patient_id = patientBean.patient_id + "";
             param.schedules = schedules;
-            DoctorHttp.api().completeScheduleRecent(param)
-                    .compose(ScheduleListFragment.getLifecycleObserver(listener.fragment).netTransformer())
-                    .doOnSubscribe(() -> listener.fragment.showLoading())
-                    .doOnCompleted(() -> listener.fragment.hideLoading())
-                    .doOnError(throwable -> listener.fragment.hideLoading())
-                    .subscribe(new FinishSuccessAction(this));
+            ScheduleListFragment.runAction(
+                    listener.fragment,
+                    DoctorHttp.api().completeScheduleRecent(param),
+                    new FinishSuccessAction(this));
         }
 
         @Override
@@ -478,7 +510,7 @@
         }
     }
 
-    public static class FinishSuccessAction extends SimpleNetAction<Object> {
+    public static class FinishSuccessAction extends ReloadOnSuccessAction {
         public final FinishConfirm clickListener;
 
         public FinishSuccessAction(FinishConfirm clickListener) {
@@ -486,9 +518,10 @@
         }
 
         @Override
-        public void onSuccess(Object o) {
-            // Refreshes the list after the patient's schedule has been finished on the server.
-            ScheduleListFragment.reload(clickListener.listener.fragment);
+        protected ScheduleListFragment getFragment() {
+            // The list of this fragment is refreshed after the patient's schedule has been
+            // finished on the server.
+            return clickListener.listener.fragment;
         }
     }
 }
